The set-up helpers in the test base class carry on after a step has failed. If the log-in link or sheet never appears, `openLoginSheet` dies on a bare `!!` or returns a sheet without a view. `signUpOnServer` ignores a refused registration, `logIn` saves a session even when the login brought no data, and `mainBalance` breaks with a null or missing-element exception. The test then fails somewhere else with a misleading message. Each helper should fail at the step that went wrong and say what happened, including the server's answer where there is one. Successful runs must behave as today, and `get`, `post` and `memberCall` must still return refused answers.

These helpers exist to bring a test to its starting point: a sheet is open, a member is registered, a session is stored. A helper that misses its goal has to stop the test there, because everything after it rests on that state. At present several of them discard the one piece of information that says whether the step worked, so the test goes on and fails at a line that has nothing wrong with it.

`openLoginSheet` shows this most clearly. It calls `runUntil` twice and ignores the Boolean both times. If `loginText` is not shown within 30,000 ms, `link` is null and `link!!` throws a `NullPointerException` that names neither the link nor the wait. The second wait is subtler: the lambda stores the `LoginFragment` in `sheet` before it checks `sheet?.view`. On a timeout, `sheet` can therefore hold a fragment whose view never came, and `return sheet!!` hands it out as if it were ready. `MainShellTest` calls `requireView()` on the result, so the error would surface in the test rather than in the helper.

On the server side, `signUpOnServer` calls `post` and drops the text it returns. `request` reads `errorStream` for a status of 400 or more and returns its text just like a normal answer, so the status is lost by then. In `logIn`, `session.currency` becomes null when the master data has no `data`, because the safe calls simply yield null, and the login goes ahead anyway. After that, `login.data` goes to `saveUserInfo` whether or not it holds anything.

For the waits I want one private helper, `awaitValue`, which runs a `find` lambda under `runUntil`, returns the value once there is one, and otherwise throws an `AssertionError` with a description and the time waited. It also keeps what the last attempt of `find` threw and attaches that as the cause. This matters for the sheet lookup, since `childFragmentManager` throws on a fragment that is not attached yet. `awaitValue` catches the exception itself, so it does not depend on how `runUntil` treats one. The exception is reset at every attempt, so an early failure that later cleared up is not blamed for the timeout.

The alternative is to wrap each wait in `assertTrue`, but both waits in `openLoginSheet` need the value as well as the verdict. That would keep the nullable variables and the `!!` next to the new assertions. Returning a non-null value from the wait removes both. I leave `runUntil` as a function that returns a Boolean, because tests such as `AccountJobsTest` pass its result to their own assertions.

For the server calls, the status has to survive `request`. I let it return a small private `Reply` with the call, the status and the body, and give `Reply` an `accepted()` function that fails for a status of 400 or more and otherwise returns the body. Making `request` itself fail on such a status would be shorter, but it would take refused answers away from `get`, `post` and `memberCall`, and a test may well want to read a refusal. Those three take `body` from the reply, so they return the same text as now, and only the set-up steps ask for `accepted()`.

A refused registration illustrates the difference. Suppose the server answers `api/auth/register` with status 422 and the body `{"message":"taken"}`. Today `signUpOnServer` returns normally and the test probably fails later at a login. With `accepted()` it fails at once with "POST api/auth/register was refused with 422: {"message":"taken"}". A test that signs up a name the server refuses will now fail in `signUpOnServer`, which is intended. If the server reports some refusals with a status below 400, this check does not catch them; whether it does so still has to be checked.

For `logIn`, take the currency "XYZ" with master data that lists only other currencies. Today `first` throws a `NoSuchElementException` that does not mention the code. With `firstOrNull` and a fallback, the failure reads "the master data has no currency XYZ". The same message covers an answer without `data` or without a currency list, which today leaves `session.currency` null. For a currency that exists, such as "MYR", the same entry is chosen and its `selectedLanguage` is still set to "en". After the login call, a null `login.data` fails with the whole response in the message before anything is saved.

`mainBalance` chains through `data` and `wallet_balance` and ends in `first`. An answer without `data` gives a null and then a `NullPointerException`, and a wallet list without "main" gives a `NoSuchElementException`. I keep the chain but make it null-safe, and fail with the full answer if no balance comes out of it. A main wallet with balance 0 still returns 0.0, which `DepositTest` relies on, because only null triggers the failure.

Two smaller gaps lie on the same path. `memberCall` uses `getUserInfo()!!`, so a call made before any login fails without saying so; it should say that the call needs a logged-in member. I test only the user info and not its `accessToken`, so a stored token is passed on exactly as before. Also, `errorStream` may be null when an error answer has no body, and then `request` crashes before anyone learns the status. Treating that as an empty body lets `accepted()` report the status, and `get` and `post` return an empty string in that case. `memberCall` still has no JSON to parse from an empty body, so it still fails there.

No signature that a test uses changes. `ContactUsTest` passes the text from `get` straight to Gson, and `LineAndFingerprintTest` uses what `post` returns for a login, so both have to remain plain strings. `Reply`, `awaitValue` and `request` stay private to the base class. The waiting times also stay at 30,000 ms for the link and the default 10,000 ms for the sheet.

The existing tests cover the successful paths. For the failures, it would be worth pinning down that a second `signUpOnServer` with a name the server rejects throws an `AssertionError` containing the status, and that `logIn` with an unknown currency names that currency. A third case should check that `get` on a path the server refuses still returns the text of the refusal instead of throwing, since that is the behaviour this change could most easily break.

@@ -82,6 +82,18 @@
         return false
     }
 
+    /** Waits until [find] gives a value and returns it; on a timeout fails with [problem] and what [find] last threw. */
+    private fun <T : Any> awaitValue(problem: String, timeoutMs: Long = 10_000, find: () -> T?): T {
+        var found: T? = null
+        var thrown: Throwable? = null
+        runUntil(timeoutMs) {
+            thrown = null
+            found = runCatching(find).onFailure { thrown = it }.getOrNull()
+            found != null
+        }
+        return found ?: throw AssertionError("$problem after $timeoutMs ms", thrown)
+    }
+
     /** Lets the app work for [ms] milliseconds. */
     fun settle(ms: Long = 1_000) {
         runUntil(ms) { false }
@@ -89,16 +101,14 @@
 
     /** Opens the home screen logged out and taps its log-in link; returns the sheet it opens. */
     fun openLoginSheet(main: MainActivity): LoginFragment {
-        var link: View? = null
-        runUntil(30_000) { link = main.findViewById<View>(R.id.loginText)?.takeIf { it.isShown }; link != null }
-        link!!.performClick()
-        var sheet: LoginFragment? = null
-        runUntil {
-            sheet = main.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
-                .filterIsInstance<LoginFragment>().firstOrNull()
-            sheet?.view != null
-        }
-        return sheet!!
+        val link = awaitValue("no log-in link on the home screen", 30_000) {
+            main.findViewById<View>(R.id.loginText)?.takeIf { it.isShown }
+        }
+        link.performClick()
+        return awaitValue("the log-in link opened no sheet") {
+            main.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
+                .filterIsInstance<LoginFragment>().firstOrNull()?.takeIf { it.view != null }
+        }
     }
 
     /** Swipes [view]'s window as a finger would until [view] lies whole on the screen, then taps it. */
@@ -153,44 +163,60 @@
 
     /** Signs a member up on the stand-in server, as another device would. */
     fun signUpOnServer(username: String, password: String, currency: String = "MYR") {
-        post(
-            "api/auth/register",
-            mapOf(
-                "lang" to "en", "cur" to currency, "username" to username, "password" to password,
-                "password_confirmation" to password, "name" to username, "email" to "$username@example.com",
-                "mobile" to "0123456789", "register_method" to "by_email",
-            ),
+        val form = mapOf(
+            "lang" to "en", "cur" to currency, "username" to username, "password" to password,
+            "password_confirmation" to password, "name" to username, "email" to "$username@example.com",
+            "mobile" to "0123456789", "register_method" to "by_email",
         )
+        request("POST", "api/auth/register", Gson().toJson(form)).accepted()
     }
 
     /** Chooses the region as the region screen stores it and logs in through the app's repository and session. */
     fun logIn(username: String, password: String, currency: String = "MYR") {
         val koin = GlobalContext.get()
         val session = koin.get<SessionManager>()
-        val master = Gson().fromJson(get("api/app/master-data?lang=en"), JsonMasterData::class.java)
-        session.currency = master.data?.currencyList?.first { it?.currency == currency }?.apply { selectedLanguage = "en" }
+        val masterData = request("GET", "api/app/master-data?lang=en", null).accepted()
+        val master = Gson().fromJson(masterData, JsonMasterData::class.java)
+        val region = master.data?.currencyList?.firstOrNull { it?.currency == currency }
+            ?: throw AssertionError("the master data has no currency $currency")
+        session.currency = region.apply { selectedLanguage = "en" }
         val login = koin.get<AuthRepository>()
             .login(LoginParams(lang = "en", cur = currency, username = username, password = password))
             .blockingFirst()
+        if (login.data == null) fail("$username was not logged in: ${Gson().toJson(login)}")
         session.saveUserInfo(login.data)
     }
 
-    fun get(path: String): String = request("GET", path, null)
-
-    fun post(path: String, body: Map<String, Any?>): String = request("POST", path, Gson().toJson(body))
+    fun get(path: String): String = request("GET", path, null).body
+
+    fun post(path: String, body: Map<String, Any?>): String = request("POST", path, Gson().toJson(body)).body
 
     /** A call to the stand-in as the logged-in member, from outside the app (another device). */
     fun memberCall(method: String, path: String, body: Map<String, Any?>? = null): JsonObject {
-        val token = GlobalContext.get().get<SessionManager>().getUserInfo()!!.accessToken
-        return Gson().fromJson(request(method, path, body?.let { Gson().toJson(it) }, token), JsonObject::class.java)
+        val member = GlobalContext.get().get<SessionManager>().getUserInfo()
+            ?: throw AssertionError("$method $path needs a logged-in member")
+        val reply = request(method, path, body?.let { Gson().toJson(it) }, member.accessToken)
+        return Gson().fromJson(reply.body, JsonObject::class.java)
     }
 
     /** The logged-in member's main wallet balance on the stand-in. */
-    fun mainBalance(currency: String = "MYR"): Double = memberCall("GET", "api/wallet/member-wallet?lang=en&cur=$currency")
-        .getAsJsonObject("data").getAsJsonArray("wallet_balance")
-        .map { it.asJsonObject }.first { it["wallet"].asString == "main" }["balance"].asDouble
-
-    private fun request(method: String, path: String, body: String?, token: String? = null): String {
+    fun mainBalance(currency: String = "MYR"): Double {
+        val answer = memberCall("GET", "api/wallet/member-wallet?lang=en&cur=$currency")
+        return (answer["data"] as? JsonObject)?.getAsJsonArray("wallet_balance")
+            ?.map { it.asJsonObject }?.firstOrNull { it["wallet"].asString == "main" }?.get("balance")?.asDouble
+            ?: throw AssertionError("no main wallet balance in $answer")
+    }
+
+    /** What the stand-in answered to [call]. */
+    private class Reply(val call: String, val status: Int, val body: String) {
+        /** The body of an answer the test can't go on without; fails if the stand-in refused the call. */
+        fun accepted(): String {
+            if (status >= 400) fail("$call was refused with $status: $body")
+            return body
+        }
+    }
+
+    private fun request(method: String, path: String, body: String?, token: String? = null): Reply {
         val connection = URL(server.baseUrl + path).openConnection() as HttpURLConnection
         connection.requestMethod = method
         if (token != null) connection.setRequestProperty("Authorization", "Bearer $token")
@@ -199,7 +225,9 @@
             connection.setRequestProperty("Content-Type", "application/json")
             connection.outputStream.use { it.write(body.toByteArray()) }
         }
-        val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
-        return stream.bufferedReader().use { it.readText() }
+        val status = connection.responseCode
+        // The error stream may be null when an error answer has no body.
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        return Reply("$method $path", status, stream?.bufferedReader()?.use { it.readText() }.orEmpty())
     }
 }
